A choice group always wraps around: pressing right or fire on the last choice jumps to the first, and pressing left on the first jumps to the last. For ordered settings such as the volume steps from 0 to 100, that means one press too many turns the volume from full to silent. Menus should be able to build a choice group that stops at its first and last choice instead. Existing groups must keep wrapping as they do today, and touch users must still be able to move off the last choice.

Every move a ChoiceGroup makes goes through setIndex. handleClick calls moveForward when bit 0x20 or bit 0x100 is set in keyState, and otherwise moveBackward when bit 4 is set. handlePointerEvent always calls moveForward. Both move methods pass getIndex() plus or minus one to setIndex. When the list is not empty, setIndex maps a negative index to getSize() minus its absolute value and then takes the result modulo getSize(). The result is an index that always wraps. No part of the class lets a group stop at either end.

For a list of unordered options, wrapping is reasonable. It is poor for the groups the program builds today. The music and sound groups each hold "0", "25", "50", "75" and "100". Their index is set from the stored volume divided by 25, and the volume is written back as getIndex() times 25. Take a five-choice group at index 4, which shows "100". A right press calls setIndex(5), and 5 % 5 gives 0, so the volume drops to silent. At index 0, a left press calls setIndex(-1), which gives 5 - 1 = 4, so a quiet setting jumps to full. For ordered values a user expects to stop at the end.

I want an option, chosen per group, that switches wrapping off. The default must stay as it is. The current four-argument constructor delegates to a new five-argument one with wrapping on, so every caller that exists today compiles and behaves exactly as before. The new constructor takes a boolean for wrapping. The flag is stored in a new field, myWrapAround. I also add a getter and setter, isWrapAround and setWrapAround, so a menu can change the mode after it builds the group, in the same way append and remove work after construction.

The clamping belongs in setIndex and not in moveForward and moveBackward. setIndex is the one place that already turns any requested index into a valid one, and remove also calls it after shrinking the list. If I clamped only in the move methods, remove would still wrap the index for a group that is meant to stop. In non-wrapping mode, setIndex sets a negative index to 0, sets an index at or past the size to the last position, and keeps anything in between as given. The wrapping branch keeps its existing two steps and its comment. I only read getSize() once into a local variable.

With the new lines, the same five-choice group built without wrapping behaves like this. At index 4, a right press calls setIndex(5), and since 5 >= 5 the index stays at 4, so the label still ends in "100". At index 0, a left press calls setIndex(-1), which clamps to 0, so "0" stays selected. A group built through the old constructor still turns 5 into 0 and -1 into 4, as before.

The pointer path needs thought. handlePointerEvent only ever moves forward. If I just let it call moveForward in non-wrapping mode, a touch user who reaches the last choice could never leave it. There is no pointer gesture for backward. So a pointer release on the last choice of a non-wrapping group goes straight to index 0. In every other case it still calls moveForward. This keeps key navigation clamped, where both directions exist, and keeps the pointer able to cycle. When the list is empty, getSize() - 1 is -1 and the index is 0. The check fails, moveForward calls setIndex(1), and the empty branch resets the index to 0, as it does today.

I considered clamping for the pointer as well and giving touch users no way back. That would make a non-wrapping group unusable on pointer-only devices. I also considered making the pointer move backward once it hits the end. That would make one tap do different things with no visible cue. Wrapping only on the pointer is the smallest behaviour that still lets a touch user reach every choice.

The remove path changes meaning in non-wrapping mode, so its comment has to change too. With three choices at index 2, removing one calls setIndex(2) against a size of 2. Wrapping gives 2 % 2 = 0, which the comment describes today. Clamping gives 1, the new last choice. That is arguably the better result for ordered values anyway. I update the comment to state both outcomes. setWrapAround does not need to adjust the index. Any index that setIndex produced lies between 0 and getSize() - 1, and that range is valid in both modes. The comment in getSelected, which says the index stays within the size, remains true.

The class header comment currently says key clicks and pointer releases move a wrapping index. That is no longer always true, so I rewrite it. It now says wrapping is the default, that a group can instead stop at its first and last choice for key clicks, and that pointer releases still cycle.

No new imports are needed. The clamping uses plain comparisons instead of a min or max helper, so I rely only on SuperMath.abs, which the wrapping branch already uses. Names that other code may use stay the same: append, remove, clean, choices, getSelected, getIndex, setIndex, moveForward, moveBackward and the four-argument constructor. The two volume groups keep wrapping unless someone later builds them with wrapping off. That is a separate decision for whoever owns that screen.

A test should pin down several things. In non-wrapping mode, a five-choice group at index 4 stays at 4 after a forward move, and at index 0 stays at 0 after a backward move. setIndex with 7 gives 4, and with -3 gives 0. A pointer event on the last choice goes to 0, and in the middle it advances by one. Removing a choice from a three-choice group at index 2 leaves the index at 1. In the default mode, the same tests should show 5 becoming 0 and -1 becoming 4, and a group with no choices should keep index 0 and return null from getSelected in both modes.

@@ -1,7 +1,8 @@
 /*
  * A menu item that cycles through a list of distinct strings: key clicks and pointer releases move
- * a wrapping index, and the displayed label becomes "label: choice", or "label: " when there are
- * no choices.
+ * an index, and the displayed label becomes "label: choice", or "label: " when there are no
+ * choices. By default the index wraps around; a group built without wrapping stops at its first
+ * and last choice for key clicks, while pointer releases still cycle back to the first choice.
  */
 package LorlaTro.menus;
 
@@ -15,11 +16,17 @@
 
     private StringVector myChoices;
     private int myCurrentIndex;
+    private boolean myWrapAround;
 
     public ChoiceGroup(String label, int layout, Font font, Font fontInverse) {
+        this(label, layout, font, fontInverse, true);
+    }
+
+    public ChoiceGroup(String label, int layout, Font font, Font fontInverse, boolean wrapAround) {
         super(label, layout, true, font, fontInverse);
 
         myChoices = new StringVector();
+        myWrapAround = wrapAround;
     }
 
     public void append(String option) {
@@ -32,8 +39,8 @@
     public void remove(String option) {
         if (myChoices.contains(option)) {
             myChoices.remove(option);
-            // Re-wraps the index against the smaller list; for example, with three choices at
-            // index 2, removing one gives 2 % 2 = 0.
+            // Re-fits the index to the smaller list; for example, with three choices at index 2,
+            // removing one gives 2 % 2 = 0 when wrapping, or the new last index 1 when not.
             setIndex(myCurrentIndex);
         }
     }
@@ -45,6 +52,15 @@
 
     public GenericIterator<String> choices() {
         return myChoices.iterator();
+    }
+
+    public boolean isWrapAround() {
+        return myWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        // The current index is valid in both modes, so it does not need to be adjusted here.
+        myWrapAround = wrapAround;
     }
 
     public String getSelected() {
@@ -68,7 +84,13 @@
 
     @Override
     public void handlePointerEvent() {
-        moveForward();
+        // A pointer release can only move forward, so it returns to the first choice even when
+        // the group does not wrap; otherwise the last choice could never be left.
+        if (!myWrapAround && myCurrentIndex == myChoices.getSize() - 1) {
+            setIndex(0);
+        } else {
+            moveForward();
+        }
         super.handlePointerEvent();
     }
 
@@ -97,11 +119,21 @@
     }
 
     public void setIndex(int index) {
-        if (myChoices.getSize() > 0) {
-            // Steps are ±1, so a negative index is -1 and maps to the last choice; for three
-            // choices, -1 gives 3 - 1 = 2, and 3 gives 3 % 3 = 0.
-            myCurrentIndex = index < 0 ? myChoices.getSize() - SuperMath.abs(index) : index;
-            myCurrentIndex = myCurrentIndex % myChoices.getSize();
+        int size = myChoices.getSize();
+        if (size > 0) {
+            if (myWrapAround) {
+                // Steps are ±1, so a negative index is -1 and maps to the last choice; for three
+                // choices, -1 gives 3 - 1 = 2, and 3 gives 3 % 3 = 0.
+                myCurrentIndex = index < 0 ? size - SuperMath.abs(index) : index;
+                myCurrentIndex = myCurrentIndex % size;
+            } else if (index < 0) {
+                // Without wrapping the index stops at the first and the last choice.
+                myCurrentIndex = 0;
+            } else if (index >= size) {
+                myCurrentIndex = size - 1;
+            } else {
+                myCurrentIndex = index;
+            }
         } else {
             myCurrentIndex = 0;
         }
